A BleDevice records which connection state a device is in, but not since when. Code that starts a connection and then sees STATE_CONNECTING has no way to tell whether that attempt began a moment ago or has been hanging for a long time. Every caller would have to keep its own clock per device, and those clocks drift from the state held here. The device object should remember when its connection state last really changed and be able to say whether a connection attempt has run past a given time. That way a stalled connect can be detected and retried or abandoned.

Today the connection state lives in the int field `connection`. It starts at `BluetoothProfile.STATE_DISCONNECTED` and is overwritten by `setConnection`. That setter also resets the retry counters on STATE_CONNECTED and clears `isUsing` on every other state. Nothing records when any of this happens. `isConnected` and `isOverRetryLimit` both answer questions about the present moment only. The connection layer compares `getConnection()` against `STATE_CONNECTING` and reads the previous state before calling `setConnection`. So it already reasons about state transitions, but it has no notion of how long a device has sat in one state.

That gap matters most for STATE_CONNECTING. A GATT connect can stall without ever producing a callback. A device left in that state looks exactly the same one second after the attempt as one minute after it. The retry machinery, `retryCount`, `retryLimit` and `isOverRetryLimit`, only counts failures that are reported. It cannot notice an attempt that never finishes. The natural owner of "when did this state begin" is the object that owns the state, so the timestamp belongs in BleDevice, next to `connection`.

I add one long field, `connectionChangedTime`, and set it from `SystemClock.elapsedRealtime()`. I take elapsed realtime rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change by the user or by network time must not make a connection look older or younger than it is. The measurement is only ever compared against itself, so the epoch does not matter. This needs a new import of `android.os.SystemClock`. The file already depends on the Android framework, so this adds no new library.

The field is initialised in the constructor, next to the other `this.` assignments. A fresh device then reports how long it has been in its initial STATE_DISCONNECTED since it was built, instead of a duration measured from zero. Zero would yield an enormous number equal to the device's uptime. The initial state itself stays STATE_DISCONNECTED, and the constructor still resets the shared retry count as before.

The important decision is in `setConnection`. I could stamp the time on every call, but then a second report of STATE_CONNECTING would restart the clock. A stall could hide indefinitely behind repeated identical reports. So the setter compares the incoming state with `this.connection` and takes a new timestamp only when the two differ. It does this before the assignment, so the comparison still sees the old value. The rest of the setter stays exactly as it is. STATE_CONNECTED still zeroes `retryCount` and calls `connectParam.resetRetryCount()`, every other state still calls `setUsing(false)`, and the method still returns `this` for chaining. The existing comment about which states reset the counters remains true.

For reading the clock I expose two getters next to `getConnection`. `getConnectionChangedTime` returns the raw elapsed-realtime stamp, for callers that want to compare devices or log it. `getConnectionDuration` returns `SystemClock.elapsedRealtime() - connectionChangedTime`, the number of milliseconds spent in the current state. Since both values come from the same monotonic clock, the duration cannot go negative.

On top of that I add a general query, `hasBeenInStateFor(int state, long durationMs)`. It is true when `connection` equals the given state and the duration has reached `durationMs`. I then add `isConnectTimeout(long timeoutMs)` as the specific question the connection layer is likely to ask, and it delegates with `STATE_CONNECTING`. I keep the general form because the same need plausibly arises for STATE_DISCONNECTING. One comparison in one place is easier to keep right than two copies. Both methods sit right after `isConnected`, among the other boolean judgements.

I considered folding the timeout into `BleConnectParam` as a setting. That object is shared between devices, however; the constructor's own comment warns that its retry count is reset for every holder. A timeout value also says nothing about when this particular device changed state. The caller already knows which timeout it wants, so passing it in keeps BleDevice free of policy. I also considered counting a timeout as a retry inside `isOverRetryLimit`. That would change what an existing method returns to current callers, so I leave that method untouched.

Non-positive durations need a defined meaning. For `hasBeenInStateFor`, a duration of zero or less would be satisfied immediately and return true the instant the state matches. For a "has it timed out" question that reading is a trap, because a caller that passes 0 to mean "no timeout" would abort every connect. So both methods return false when the duration is zero or less, and the javadoc states it. This treats a non-positive value as disabling the check. It is the safer reading and keeps `isConnectTimeout(0)` harmless.

Two worked cases make the behaviour concrete. Say the device is built at elapsed time 1000 and `setConnection(STATE_CONNECTING)` arrives at 2000. The old state was STATE_DISCONNECTED, so the stamp becomes 2000. A second `setConnection(STATE_CONNECTING)` at 5000 leaves the stamp at 2000, because the state did not change. At 13000, `getConnectionDuration()` gives 11000, and `isConnectTimeout(10000)` returns true. Under the present lines the same sequence leaves only `connection == STATE_CONNECTING`, and there is nothing to compare a timeout against.

In the second case, `setConnection(STATE_CONNECTED)` arrives at 6000 in the same scenario. The stamp moves to 6000 and the counters reset as they do today. At 13000, `isConnectTimeout(10000)` is false because the state is no longer STATE_CONNECTING. `hasBeenInStateFor(STATE_CONNECTED, 5000)` is true with a duration of 7000.

Nothing else in the file has to change in behaviour. `equals` and `hashCode` still depend only on the BluetoothDevice, so two holders of the same device with different stamps stay equal, as the header already says. `toString` keeps its current text, since callers or logs may rely on it. The header comment lists what the class tracks. I extend its mention of the connection state to include when it last changed, so the description still matches the fields.

Callers keep working unchanged. The two-argument constructor, `setConnection`, `getConnection` and the rest keep their signatures and results. A caller that reads `previousState` and then calls `setConnection(connectionState)` gets exactly the same effects as before, plus a stamp. Adopting the timeout in the connection layer, presumably by polling `isConnectTimeout` from its own scheduler, is a separate step and does not belong here.

A test should pin several points. A fresh device reports a small, non-negative duration in STATE_DISCONNECTED. Setting the same state twice does not move `getConnectionChangedTime`, while setting a different one does. `isConnectTimeout` is false for any timeout of zero or less and false in any state other than STATE_CONNECTING. Once the elapsed time reaches the timeout in STATE_CONNECTING, it becomes true, with the boundary inclusive because of `>=`. The test should also confirm that STATE_CONNECTED still resets `getRetryCount()` to zero and that other states still clear `isUsing`.

@@ -1,6 +1,7 @@
 /*
  * Tracks one remote BLE device: its BluetoothDevice, its connection settings, its GATT handle, the
- * usable payload size, its connection state and an in-use flag. setConnection ties the state to
+ * usable payload size, its connection state together with the time it last changed, and an in-use
+ * flag. setConnection ties the state to
  * the counters: STATE_CONNECTED clears both this retry count and the settings' count, while any
  * other state clears the in-use flag. Equality depends only on the BluetoothDevice.
  */
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
+import android.os.SystemClock;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -37,6 +39,11 @@
      */
     private int bleMtu = 20; // 默认最小
     private int connection = BluetoothProfile.STATE_DISCONNECTED; //BluetoothProfile 的连接状态
+    /**
+     * Elapsed realtime (ms, see SystemClock#elapsedRealtime) at which connection last took a new
+     * value. Starts at the construction time.
+     */
+    private long connectionChangedTime;
     private boolean isUsing;
 
     public BleDevice(@NonNull BluetoothDevice device, @NonNull BleConnectParam connectParam) {
@@ -49,6 +56,7 @@
         this.device = device;
         this.connectParam = connectParam;
         this.retryLimit = retryLimit;
+        this.connectionChangedTime = SystemClock.elapsedRealtime();
         // The retry count lives in the shared settings object, so building a device resets it for
         // every holder of the same BleConnectParam.
         this.connectParam.resetRetryCount();
@@ -71,6 +79,22 @@
 
     public int getConnection() {
         return connection;
+    }
+
+    /**
+     * Elapsed realtime (ms) at which the connection state last changed.
+     * @return time stamp from SystemClock#elapsedRealtime
+     */
+    public long getConnectionChangedTime() {
+        return connectionChangedTime;
+    }
+
+    /**
+     * How long the device has been in its current connection state.
+     * @return duration in milliseconds
+     */
+    public long getConnectionDuration() {
+        return SystemClock.elapsedRealtime() - connectionChangedTime;
     }
 
     @NonNull
@@ -114,6 +138,11 @@
     }
 
     public BleDevice setConnection(int connection) {
+        // Only a real change of state restarts the clock, so repeated reports of the same state
+        // (for example STATE_CONNECTING twice) do not hide how long the device has been stuck.
+        if (this.connection != connection) {
+            connectionChangedTime = SystemClock.elapsedRealtime();
+        }
         this.connection = connection;
         // Only STATE_CONNECTED resets the counters. Every other state, including connecting,
         // clears isUsing.
@@ -142,6 +171,27 @@
         // is not enough.
         return connection == BluetoothProfile.STATE_CONNECTED
                 && bluetoothGatt != null;
+    }
+
+    /**
+     * Whether the device is in the given state and has stayed in it for at least durationMs.
+     * @param state      BluetoothProfile connection state
+     * @param durationMs duration in milliseconds; zero or less always gives false
+     * @return 判断结果
+     */
+    public boolean hasBeenInStateFor(int state, long durationMs) {
+        if (durationMs <= 0) return false;
+        return connection == state && getConnectionDuration() >= durationMs;
+    }
+
+    /**
+     * 判断是否连接超时
+     * Whether the device has stayed in STATE_CONNECTING for at least timeoutMs.
+     * @param timeoutMs timeout in milliseconds; zero or less disables the check
+     * @return 判断结果
+     */
+    public boolean isConnectTimeout(long timeoutMs) {
+        return hasBeenInStateFor(BluetoothProfile.STATE_CONNECTING, timeoutMs);
     }
 
     /**
